The rule list dump prints the propagation rules in arbitrary order, which makes a long listing hard to read and two listings hard to compare. Print the rules in ascending rule number order, with the text of each rule and the stored rules unchanged.

`dump()` walks `m_rules.elements()` and prints each rule as it comes. `m_rules` is a hash table, which promises no order, so the listing follows the hash layout and not anything an operator can use. With rules numbered 0, 1, 2 and 10, the present loop can print them as 2, 10, 1, 0, and adding more rules may reshuffle those already there. The same four rules should always print as 0, 1, 2, 10. `GSManager` calls `dump()` on its rules table, so a stable order helps there without any change to the call.

I sort at print time, on a copy, rather than turning `m_rules` into a sorted map. Its type is probably relied on elsewhere, since `GSManager` takes the table as a `Hashtable`, and only the listing needs an order. The copy is a `Vector` built from `m_rules.values()`, sorted with a small `Comparator` on `getID()`. Comparing the numbers as ints matters: a text comparison would put 10 before 2. I also prefer sorting a list over filling a `TreeMap` keyed by `getID()`, because a map would silently drop a rule if two ever carried the same number, while a sorted list still prints both.

The comparator uses explicit comparisons instead of subtraction, so negative or very large numbers cannot overflow into the wrong order. The empty table still returns early with its existing message, and a single rule prints exactly as before. Copying first also means the printing works from a snapshot, so a rule added or deleted while the listing is being written no longer affects it. The cost is one temporary list and a sort per dump, which is negligible for diagnostic output.

A test should capture standard output for a list holding rules 0, 1, 2 and 10 and check that their texts appear in that order. It should include a two-digit number, since single digits alone would not tell numeric order from text order, and confirm that the table holds the same rules afterwards.

@@ -9,6 +9,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -342,10 +344,17 @@
             System.out.println("ruels table is empty");
             return;
         }
-        Enumeration rules = m_rules.elements();
-        while ( rules.hasMoreElements() ) {
-            System.out.println(( (GSPropagationRule) rules.nextElement() )
-                    .toString());
+        // The table has no useful order of its own, so a copy is sorted by rule number.
+        Vector sorted = new Vector(m_rules.values());
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                int id1 = ( (GSPropagationRule) o1 ).getID();
+                int id2 = ( (GSPropagationRule) o2 ).getID();
+                return id1 < id2 ? -1 : ( id1 == id2 ? 0 : 1 );
+            }
+        });
+        for ( int i = 0; i < sorted.size(); i++ ) {
+            System.out.println(sorted.elementAt(i).toString());
         }
     }
 
